The loader screen copes badly with some links it is asked to open. If the "_fragment" extra is present but empty, the link is ignored and error 202 appears, although the same link opens fine when the extra is absent. If the link's route leads back to this screen without a fragment name, the screen keeps relaunching itself. If the route names an activity that does not exist, the app crashes. An empty name should count as missing, and the two dead ends should finish on the error text: 202 for the first, a separate number with its cause for the second.

The routing step at the top of onCreate runs only when fragmentName is null and the intent carries data. A few lines further down, the check that chooses error 202 uses TextUtils.isEmpty, and the field comment also says that null and empty mean the same thing. So the two checks disagree about the empty string: it is too much of a name to let the link be routed, and too little of one to load a fragment from.

Take an intent with a valid link and "_fragment" set to "". Today the comparison with null is false, the route table is never asked, and errno becomes 202 even though the link itself says where to go. Once the routing condition uses TextUtils.isEmpty as well, the same intent is looked up, and if a component comes back the activity starts it and finishes. With the extra absent, the lookup happens today and goes on happening.

Letting the empty string through raises a smaller question. The intent given to urlMap is a copy of the incoming one, so it would carry the empty extra along. I don't know how urlMap treats an extra that is already there; it may well overwrite it, but I would rather not depend on that. Removing "_fragment" from the copy makes the empty case reach the route table in the same form as the missing case. The activity's own intent is untouched, and fragmentName keeps the value it was read with, so getFragmentName still returns the empty string.

The second gap is in what happens after the lookup. Any non-null component is taken as a place to hand off to, including this very activity. That is right when the route supplies a fragment name, which is probably how most pages are reached. It is wrong when the routed intent has no name and still holds the same link: the new instance reads a null fragmentName, sees data, asks the same table, gets the same component and starts yet another instance. Nothing in these lines ends that cycle.

I want the test for this to be narrow, because handing off to the same class is legitimate. Three things must hold together: the component's class is the running class, the routed "_fragment" is empty, and the routed data equals the incoming data. A route that adds a name is still followed. A route that rewrites the link to a different one is still followed too, since the next lookup may end elsewhere. If the routed intent has lost its data, the next instance cannot route again and stops at 202 by itself, so that case needs no special treatment.

Comparing with getClass().getName() matters because BNLoaderActivity extends this class. A check against LoaderActivity.class would miss the loop when the running screen is the subclass. A counter passed along in an extra would also stop a loop, but only after several pointless launches, and it would leave a marker in intents that other screens receive. Looking at the routed intent before starting it is simpler and leaves nothing behind.

The third gap is the bare startActivity(routed). A route table can name an activity that isn't declared, and then the platform throws ActivityNotFoundException out of onCreate. The file already has an answer to a page that can't be loaded: set errno, keep the exception in ex and show the error text. A missing routed screen is the same kind of failure, so it should end the same way. I catch only that exception; anything else startActivity may throw points to a different problem and should keep surfacing as it does now.

For this the errno and ex declarations have to stand above the routing step. The failure gets number 212, as 202 would claim that no class name was given and 211 is tied to loading the class. The later check then has to respect a number that is already set: fragmentName is empty on this path, so assigning 202 unconditionally would hide the real cause. The call to finish stays outside the try, so that an exception raised while finishing is not mistaken for a failed launch.

A link routed to an undeclared activity shows the difference. Under the present lines startActivity throws and onCreate never completes. Under the new ones errno becomes 212, ex holds the exception, finish is skipped and the code goes on to the error path. A link routed back here with no name skips the launch and gets 202, with ex still null.

Tests should pin down an empty extra with a routable link, a self-route with and without a name, a self-route with a changed link, and an undeclared target giving 212. A link with no matching route should still give 202, and a non-empty "_fragment" should still bypass routing. The header and field comments need rewording as well, since both describe only the old outcomes.

@@ -1,8 +1,10 @@
 /*
  * Hosts one Fragment whose class name comes from the "_fragment" intent extra. It creates the
  * fragment by reflection and places it in a full-screen FrameLayout with id android.R.id.primary.
- * If that extra is missing but the intent carries data, the intent is first routed through the
- * application's URL map; when a component is found, this activity hands off and finishes. A failed
+ * If that extra is missing or empty but the intent carries data, the intent is first routed
+ * through the application's URL map; when a component is found, this activity hands off and
+ * finishes, unless the route leads back here with the same link and no name, or to a screen that
+ * does not exist. Either of these counts as a failed load. A failed
  * load shows an error text with a code instead of a fragment. On finish, a screen opened from a
  * splash link that is alone in its task starts a home link before closing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,8 @@
 public class LoaderActivity extends BDActivity {
 
     /**
-     * Null or empty means no fragment is loaded and error 202 is shown.
+     * Null or empty means no fragment is loaded: the intent's link is followed if it leads to
+     * another page, otherwise error 202 or 212 is shown.
      */
     private String fragmentName;
     private FrameLayout rootView;
@@ -44,27 +48,43 @@
         super.onCreate(savedInstanceState);
 
         fragmentName = getIntent().getStringExtra("_fragment");
-        if (fragmentName == null && getIntent().getData() != null) {
+
+        // 0 means success, 202 means no class name, 211 means any exception while loading,
+        // casting or constructing the class, and 212 means that the screen a link was routed to
+        // does not exist; ex keeps the exception of the last two for display.
+        int errno = 0;
+        Exception ex = null;
+
+        if (TextUtils.isEmpty(fragmentName) && getIntent().getData() != null) {
             // One of the app's links started outside its screens (the manifest declares the scheme
             // here): the route table picks its page, as for a link a screen opens.
-            Intent routed = BDApplication.instance().urlMap(new Intent(getIntent()).setComponent(null), false);
-            // If no route matches, the component stays null and control falls through to the
-            // fragment path, which shows error 202 because no name was given.
-            if (routed.getComponent() != null) {
-                startActivity(routed);
-                finish();
-                return;
+            Intent link = new Intent(getIntent()).setComponent(null);
+            // An empty name counts as a missing one, so the route table does not get to see it.
+            link.removeExtra("_fragment");
+            Intent routed = BDApplication.instance().urlMap(link, false);
+            // If no route matches, the component stays null; a route that only leads back here
+            // gives no name either. Both fall through to the fragment path, which shows error 202.
+            if (routed.getComponent() != null && !isRoutedBackHere(routed)) {
+                try {
+                    startActivity(routed);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    errno = 212;
+                    ex = e;
+                }
+                if (errno == 0) {
+                    finish();
+                    return;
+                }
             }
         }
         Fragment fragment = null;
 
-        // 0 means success, 202 means no class name, and 211 means any exception while loading,
-        // casting or constructing the class; ex keeps that exception for display.
-        int errno = 0;
-        Exception ex = null;
-
         if (TextUtils.isEmpty(fragmentName)) {
-            errno = 202;
+            // A routed link that failed to open keeps its own error.
+            if (errno == 0) {
+                errno = 202;
+            }
         } else {
             try {
                 // The class needs a public no-argument constructor, and a class that is not a
@@ -147,6 +167,16 @@
         }
     }
 
+    /**
+     * True when the routed intent would only open this activity again with the same link and still
+     * no fragment name, so that each new instance would route it once more.
+     */
+    private boolean isRoutedBackHere(Intent routed) {
+        return getClass().getName().equals(routed.getComponent().getClassName())
+                && TextUtils.isEmpty(routed.getStringExtra("_fragment"))
+                && getIntent().getData().equals(routed.getData());
+    }
+
     private boolean isTopActivity(Activity activity){
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is read. With one activity, it returns true when base and top are the
